Interstitials are paced only by counting screen resumes, so quick back-and-forth navigation can put one full-screen ad right after another, seconds apart. A screen that resumes again without the counter moving can also request an ad every time. Ads should still follow the resume count, but never appear again within a minute of the last one shown.

Today `onActivityResumed` looks only at `resumeCount % AD_EVERY`. When that is zero, it builds an `InterstitialAd`, loads it and shows it as soon as `onAdLoaded` fires. Nothing tracks when the last ad actually appeared. The counter is shared by every screen, and Main_Activity bumps it on each resume. A user who hops between screens quickly reaches every third resume within seconds and sees ads back to back.

The sticker screen calls `onActivityResumed` without incrementing `resumeCount`. If the count is sitting on a multiple of three, every resume of that screen requests another interstitial. Several loads can then be in flight at once, and each one shows itself when it loads.

I want a time floor on top of the count, not instead of it. Raising `AD_EVERY` would make ads rarer everywhere but still allows bursts during fast navigation, and it does nothing about the sticker screen. So I keep the modulo check as it is and add a second check against the last time an ad was shown. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. The floor is a constant, `AD_MIN_INTERVAL_MS`, set to 60000 milliseconds.

The time of the last ad goes in a static `lastAdShownAt`, set to -1 while no ad has been shown. I avoid 0 as the starting value because elapsed realtime counts from boot. On a device that booted less than a minute ago, a 0 start would wrongly suppress the first ad.

I check the floor in two places:
- Before requesting, so no load is wasted.
- Again in `onAdLoaded`, because two requests can already be loading when the first one shows.

The timestamp is recorded right before `show()`, not at request time. A request that never loads then does not block the next one.

A small private helper, `adShownRecently(long now)`, holds the comparison so both checks use the same rule. The resume counter keeps advancing while ads are skipped. The comment on `resumeCount` claims every `AD_EVERY`-th resume requests an interstitial, so I amend it to mention the new exception.

Two examples:
- `resumeCount` is 3 and the last ad was shown 10 seconds ago. Today an ad is requested and shown. Afterwards `onActivityResumed` returns without a request.
- `resumeCount` is 6 and the last ad was shown 70 seconds ago. The ad is requested and shown in both versions, and `lastAdShownAt` moves to the new time.

When no ad has been shown yet, the first qualifying resume behaves as it does now.

A test should pin down:
- The boundary: exactly 60000 ms elapsed is allowed, because the check is strict less-than.
- That -1 never blocks.
- That a second load finishing inside the window does not show.

The change needs one new import, `android.os.SystemClock`.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,12 +32,26 @@
     /** The tapped pack's name: the details title and the storage folder of its files. */
     public static String folderName = "";
     public static int packIndex = 0;
-    /** Resumes of every screen so far; every AD_EVERY-th one requests an interstitial. */
+    /**
+     * Resumes of every screen so far; every AD_EVERY-th one requests an interstitial, unless one
+     * was shown less than AD_MIN_INTERVAL_MS ago.
+     */
     public static int resumeCount = 0;
     public static final int AD_EVERY = 3;
+    /** Shortest time, in milliseconds, between two shown interstitials. */
+    public static final long AD_MIN_INTERVAL_MS = 60000L;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 while none has been. */
+    public static long lastAdShownAt = -1;
+
+    private static boolean adShownRecently(long now) {
+        return lastAdShownAt >= 0 && now - lastAdShownAt < AD_MIN_INTERVAL_MS;
+    }
 
     public static void onActivityResumed(Activity activity) {
         if (resumeCount % AD_EVERY != 0) {
+            return;
+        }
+        if (adShownRecently(SystemClock.elapsedRealtime())) {
             return;
         }
         InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -45,6 +60,11 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                long now = SystemClock.elapsedRealtime();
+                if (adShownRecently(now)) {
+                    return;
+                }
+                lastAdShownAt = now;
                 interstitialAd.show();
             }
         });
